Drawing a straight seed line with the paint tool is hard today. Every press and release starts a fresh stroke, and a click only drops a single dot. Separate strokes never join, so a long straight boundary has to be traced by hand, and the result wobbles. I would like the usual paint-program behaviour: a left click with Shift held draws a straight line from where the last painted line ended to the click point. It should work the same in pen and eraser mode. Ordinary clicks, drags and colour picking must behave exactly as now.

Today the tool keeps exactly one piece of positional memory, the pair lastX and lastY. That pair only serves to join successive drag events into segments. mousePressed and mouseReleased both set it back to -1, so every stroke begins unconnected. A left click in mouseClicked draws a zero-length line at the event point, and the round cap turns that into a dot. Nothing remembers where painting last happened once the button is up. That is the gap. There is no way to ask for "continue from where I stopped", and that is the natural way to lay a straight seed line along an edge in an image.

I do not want to change what lastX and lastY mean. Their reset on press and release keeps two separate drags from being glued together, and the header comment promises exactly that. So the new behaviour needs its own memory: an anchor pair, anchorX and anchorY. It holds the end point of the most recently painted segment and survives press and release. It uses the same -1 convention as lastX and lastY for "nothing yet", so the check reads the same way in both places. The constructor starts both at -1.

The anchor must move on every paint, whatever triggers it: a plain click, a drag segment or a Shift click. Right now the paint code exists twice, once in mouseClicked and once in mouseDragged, and the two copies differ only in their end points. A Shift click would add a third copy, and every copy would also need to record the anchor and could drift from the others. So I am pulling the drawing into one private method, paintSegment. It takes the layer and two points. It sets up the graphics with the erase composite, stroke and colour, draws the line, disposes the graphics, updates the layer, stores the second point as the anchor and calls firePaint. All three paths go through it. Recording the anchor inside that method means no painting path can forget it.

Pulling the code together also settles a small inconsistency. Only the mouseClicked copy carries the comment explaining that the Clear composite makes the later setColor call irrelevant in erase mode. That comment moves into the shared method, so it now covers drags too. The drawing calls themselves stay in the same order as both copies use today: composite and transparent colour when erasing, then stroke, then colour, then drawLine, dispose, layer.update and finally firePaint. So the pixels produced and the single grow-cut notification per segment stay as they are.

In mouseClicked, the BUTTON1 branch now checks e.isShiftDown() together with a valid anchor. If both hold, it paints from the anchor to the click point. Otherwise it paints the zero-length segment at the click point, as before. The else branch for other buttons, the colour picker, is not touched. A Shift right-click still only picks a colour and leaves the anchor alone, because picking paints nothing.

Here is an example. Say the user has just dragged a stroke whose last segment ended at (10, 20). Then they Shift-click at (50, 20). Under the present lines, the click paints a single dot of the stroke width at (50, 20) and nothing links it to the earlier stroke. Under the new lines, paintSegment draws from (10, 20) to (50, 20), giving a horizontal line of the current width with round ends. The anchor becomes (50, 20). A further Shift-click at (50, 60) draws the vertical leg from (50, 20) to (50, 60), so repeated Shift-clicks build a polyline. The same click at (50, 20) without Shift still gives just the dot, and it also moves the anchor to (50, 20). That is what a user expects: the last thing painted is where the next straight line starts.

The first edge case is a Shift-click before anything has been painted. The anchor is then -1, -1, the condition fails and the click falls back to the dot. It does not draw a line from the image corner, which a careless default of 0 would do. I check both coordinates against -1, as mouseDragged does for lastX and lastY. Negative event coordinates can produce a -1 anchor, because AWT keeps delivering drag events with coordinates outside the component while the button is held, so a drag that ends there leaves an anchor the check treats as nothing painted yet.

Next, drags. mouseDragged still only records the start point on the first drag event of a stroke, and from the second event on it paints from lastX, lastY to the event point. The end of each such segment becomes the anchor. A drag that delivers just one drag event paints nothing and so leaves the anchor where it was, which is correct, since nothing new was painted. I deliberately do not make Shift affect dragging. Whether mouseClicked fires after a drag depends on AWT deciding the mouse did not move. I would rather keep the feature on the click path only, where its meaning is unambiguous.

Erase mode shares the anchor. The same tool instance is flipped between pen and eraser through setErase, so it is one object with one history. With the shared method, a Shift click in erase mode clears a straight band from the anchor, and erasing also moves the anchor. I think that is the useful behaviour: a user fixing a wrongly seeded straight edge can erase along it the same way they drew it. It also falls out of the shared method without any special case.

setPaintCanvas needs one more line. The anchor is a point on a particular label layer. If the tool is pointed at a different canvas, a Shift-click there must not draw a line from a point that belonged to the old image. So setPaintCanvas resets the anchor to -1 after storing the canvas. The constructor that takes a canvas goes through this() and assigns the field directly. The anchor is already -1 there, so nothing more is needed.

Beyond that, nothing other files rely on changes. Callers set the erase flag and line width, register the colour action and the grow-cut listener, and read the canvas back. Every public signature stays, getLineWidth and setColor are untouched, and firePaint still fires exactly once per painted segment. The only visible difference is what a Shift+left click does. I also have to update the header comment. It currently says separate strokes never connect, which stops being the whole truth. The new wording says strokes do not connect on their own but a Shift+left click joins the click to the end of the last painted line. I also add a doc comment on the anchor fields explaining the -1 convention.

A test should use a canvas whose label layer is backed by a small transparent image. It should send a left click at (10, 20) and then a left click at (50, 20) with the Shift modifier set, and assert that a pixel midway, such as (30, 20), now carries the paint colour. Without the modifier, that pixel should stay 0 while (50, 20) is painted. Further cases: a Shift-click on a fresh tool paints only the dot, a Shift-click after setPaintCanvas does the same, and in erase mode a Shift-click clears the midway pixel of a previously filled row. Counting calls on the paint listener would confirm that a Shift-click produces one paintEvent, just as a plain click does.

@@ -2,7 +2,9 @@
  * Paints and erases seed labels on the canvas's label layer as round-capped strokes, or, with a
  * non-left click, picks up the label color under the cursor. Drags join successive event points
  * into line segments, with lastX and lastY holding the previous point. Press and release reset
- * that point, so separate strokes never connect. After each paint the label layer is refreshed and
+ * that point, so separate strokes never connect on their own. A left click with Shift held instead
+ * draws a straight segment from the end of the last painted line to the click, so long straight
+ * seed lines need no steady hand. After each paint the label layer is refreshed and
  * the one registered grow-cut listener is told; a color change is pushed to the one registered
  * color action.
  */
@@ -30,6 +32,11 @@
 	 * -1 in both marks that the current stroke has no previous drag point yet.
 	 */
 	private int lastX, lastY;
+	/**
+	 * End point of the most recently painted segment, which a Shift+left click joins to. -1 in
+	 * both marks that nothing has been painted on the current canvas yet.
+	 */
+	private int anchorX, anchorY;
 	private Cursor paintCursor = Activator.getAWTCursor("/icons/cursor_crosshair.png");
 	private SetColorAction setColorAction;
 	private GrowCutAlgorithm growCutAlgorithm;
@@ -40,6 +47,7 @@
 		// a single click paints.
 		stroke = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		lastX = lastY = -1;
+		anchorX = anchorY = -1;
 	}
 	
 	public PaintTool(SegmentationCanvas canvas) {
@@ -49,6 +57,8 @@
 
 	public void setPaintCanvas(SegmentationCanvas canvas) {
 		this.canvas = canvas;
+		// a point on the previous canvas means nothing on the new one
+		anchorX = anchorY = -1;
 	}
 
 	public SegmentationCanvas getPaintCanvas() {
@@ -80,21 +90,12 @@
 		Layer layer = canvas.getLayer(GrowCutAlgorithm.LAYER_LABELS);
 		
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			Graphics2D g2d = layer.getBackingImage().createGraphics();
-			if (erase) {
-				// The Clear composite makes the stroke reset pixels to fully transparent, so the
-				// color set afterwards has no effect in erase mode.
-				g2d.setComposite(AlphaComposite.Clear);
-				g2d.setColor(new Color(0, 0, 0, 0));
+			if (e.isShiftDown() && anchorX != -1 && anchorY != -1) {
+				// Shift joins the click to the end of the last painted line
+				paintSegment(layer, anchorX, anchorY, e.getX(), e.getY());
+			} else {
+				paintSegment(layer, e.getX(), e.getY(), e.getX(), e.getY());
 			}
-			g2d.setStroke(stroke);
-			g2d.setColor(color);
-			g2d.drawLine(e.getX(), e.getY(), e.getX(), e.getY());
-			g2d.dispose();
-			layer.update();
-			
-			firePaint();
-			
 		} else {
 			// other buttons pick the label color under the cursor
 			int color = layer.getBackingImage().getRGB(e.getX(), e.getY());
@@ -126,21 +127,34 @@
 		// the first drag event of a stroke only records the start point
 		if (lastX != -1 && lastY != -1) {
 			Layer layer = canvas.getLayer(GrowCutAlgorithm.LAYER_LABELS);
-			Graphics2D g2d = layer.getBackingImage().createGraphics();
-			if (erase) {
-				g2d.setComposite(AlphaComposite.Clear);
-				g2d.setColor(new Color(0, 0, 0, 0));	
-			}
-			g2d.setStroke(stroke);
-			g2d.setColor(color);
-			g2d.drawLine(lastX, lastY, e.getX(), e.getY());
-			g2d.dispose();
-			layer.update();
-			
-			firePaint();
+			paintSegment(layer, lastX, lastY, e.getX(), e.getY());
 		}
 		lastX = e.getX();
 		lastY = e.getY();
+	}
+	
+	/**
+	 * Draws one round-capped segment on the label layer with the current stroke, color and erase
+	 * mode, refreshes the layer, tells the grow-cut listener and remembers (x2, y2) as the point
+	 * a later Shift+left click joins to.
+	 */
+	private void paintSegment(Layer layer, int x1, int y1, int x2, int y2) {
+		Graphics2D g2d = layer.getBackingImage().createGraphics();
+		if (erase) {
+			// The Clear composite makes the stroke reset pixels to fully transparent, so the
+			// color set afterwards has no effect in erase mode.
+			g2d.setComposite(AlphaComposite.Clear);
+			g2d.setColor(new Color(0, 0, 0, 0));
+		}
+		g2d.setStroke(stroke);
+		g2d.setColor(color);
+		g2d.drawLine(x1, y1, x2, y2);
+		g2d.dispose();
+		layer.update();
+		anchorX = x2;
+		anchorY = y2;
+		
+		firePaint();
 	}
 	
 	public void mouseMoved(MouseEvent e) {}
